The distance and area factories repeat the same mapping from number-formatting option to base format and unit, differing only in whether distance or area units are used. Any change to that mapping, such as a new option, has to be made twice and can drift. Both should share one mapping, with unchanged results.

Today `forDistance` and `forArea` each hold their own switch over `NumberFormatting`. They pick the same base format for each option: scientific for `MICROMETERS_SCIENTIFIC`, `BEST_FIT_SCIENTIFIC` and `MILLIMETERS_SCIENTIFIC`, and plain for `MILLIMETERS` and every other option. They pick the micrometer or millimetre unit under the same rule too. The only difference is which enum supplies the units, `DistanceUnit` or `AreaUnit`. The comment in `forArea` even says it is the same mapping as `forDistance`. That comment is the only thing keeping the two in step, and an option added to one switch but not the other would silently fall into the plain-micrometer default there.

The unit is the only thing that varies, and the constructor already takes a `MeasurementUnit`. So I move the switch into one private static method that receives the micrometer-based and millimetre-based units as `MeasurementUnit` parameters, together with the option and the slide description provider. `forDistance` passes `DistanceUnit.MICROMETER` and `DistanceUnit.MILLIMETER`, and `forArea` passes `AreaUnit.MICROMETER` and `AreaUnit.MILLIMETER`. Both stay public with their current signatures, so callers still compile and get equal instances, including the test that calls `forDistance` with a lambda provider. I considered keeping two switches with a shared table of base formats, but that still duplicates the unit choice. Passing the unit pair removes the whole duplication in the simplest way. `MeasurementUnit` is already imported.

Behaviour must stay identical. For example, `forArea(MILLIMETERS, p)` builds a plain `#,##0.#########` delegate with `AreaUnit.MILLIMETER` today, and still does through the shared switch. `forDistance(BEST_FIT_SCIENTIFIC, p)` builds a scientific delegate with `DistanceUnit.MICROMETER` both before and after. The comments about fresh delegates per call and `BEST_FIT_SCIENTIFIC` move into the shared method, which is where they are still true. The area-specific comment goes away, and the default branch comment is reworded because it no longer only means micrometres of distance.

A test should check, for every `NumberFormatting` value, that both factories produce formats equal to what they produced before. `equals` compares the delegate and the unit, so that comparison is direct.

@@ -135,36 +135,33 @@
 	public static NumberFormat forDistance (NumberFormatting option,
 	                                        ValueGetter<DisplayedSlideDescription> slideDescriptionProvider)
 	{
+		return forUnits(option, DistanceUnit.MICROMETER, DistanceUnit.MILLIMETER, slideDescriptionProvider);
+	}
+
+	public static NumberFormat forArea (NumberFormatting option,
+	                                    ValueGetter<DisplayedSlideDescription> slideDescriptionProvider)
+	{
+		return forUnits(option, AreaUnit.MICROMETER, AreaUnit.MILLIMETER, slideDescriptionProvider);
+	}
+
+	private static NumberFormat forUnits (NumberFormatting option,
+	                                      MeasurementUnit micrometerUnit,
+	                                      MeasurementUnit millimeterUnit,
+	                                      ValueGetter<DisplayedSlideDescription> slideDescriptionProvider)
+	{
 		// Each call builds new delegate formats, so instances share no DecimalFormat.
 		// BEST_FIT_SCIENTIFIC is printed like MICROMETERS_SCIENTIFIC.
 		switch (option) {
 			case MICROMETERS_SCIENTIFIC:
 			case BEST_FIT_SCIENTIFIC:
-				return new ImageDisplayMeasurementNumberFormat(scientificFormat(), DistanceUnit.MICROMETER, slideDescriptionProvider);
+				return new ImageDisplayMeasurementNumberFormat(scientificFormat(), micrometerUnit, slideDescriptionProvider);
 			case MILLIMETERS:
-				return new ImageDisplayMeasurementNumberFormat(plainFormat(), DistanceUnit.MILLIMETER, slideDescriptionProvider);
+				return new ImageDisplayMeasurementNumberFormat(plainFormat(), millimeterUnit, slideDescriptionProvider);
 			case MILLIMETERS_SCIENTIFIC:
-				return new ImageDisplayMeasurementNumberFormat(scientificFormat(), DistanceUnit.MILLIMETER, slideDescriptionProvider);
+				return new ImageDisplayMeasurementNumberFormat(scientificFormat(), millimeterUnit, slideDescriptionProvider);
 			// All other options fall through to plain micrometers.
-			default: // Print as micrometers
-				return new ImageDisplayMeasurementNumberFormat(plainFormat(), DistanceUnit.MICROMETER, slideDescriptionProvider);
-		}
-	}
-
-	public static NumberFormat forArea (NumberFormatting option,
-	                                    ValueGetter<DisplayedSlideDescription> slideDescriptionProvider)
-	{
-		// Same option mapping as forDistance, with area units.
-		switch (option) {
-			case MICROMETERS_SCIENTIFIC:
-			case BEST_FIT_SCIENTIFIC:
-				return new ImageDisplayMeasurementNumberFormat(scientificFormat(), AreaUnit.MICROMETER, slideDescriptionProvider);
-			case MILLIMETERS:
-				return new ImageDisplayMeasurementNumberFormat(plainFormat(), AreaUnit.MILLIMETER, slideDescriptionProvider);
-			case MILLIMETERS_SCIENTIFIC:
-				return new ImageDisplayMeasurementNumberFormat(scientificFormat(), AreaUnit.MILLIMETER, slideDescriptionProvider);
-			default: // Print as square micrometers
-				return new ImageDisplayMeasurementNumberFormat(plainFormat(), AreaUnit.MICROMETER, slideDescriptionProvider);
+			default: // Print in the micrometer-based unit
+				return new ImageDisplayMeasurementNumberFormat(plainFormat(), micrometerUnit, slideDescriptionProvider);
 		}
 	}
 }
